A banner that scrolls off screen and comes back stops advancing by itself. Its progress bar stays partly filled and the pager waits on the same page until something else starts a new countdown. Hiding the cell has the opposite fault: the videos pause, but the countdown keeps running and moves the pager while nobody is looking.

Auto-scroll should stand still while the banner is hidden or detached, and carry on with the time the page had left once the banner is visible again. A banner the user has paused must stay paused, and a recycled cell must start afresh.

The auto-scroll countdown has one way to start and one way to end. `startAutoScroll` cancels whatever is in `autoScrollTimer`, reads `autoPlay.delay` and starts a `ProgressCountDownTimer` over the whole delay. Everything that ends it early calls `cancel()`, which throws away how far the countdown had got. Nothing records that a countdown was interrupted rather than finished.

That matters most in `onViewDetachedFromWindow`. It pauses the pages and cancels the timer, which is right, since the pager should not move off screen. `onViewAttachedToWindow` then sets the pages playing again and registers the page callback, but does nothing for the timer, and its own comment says so. A `RecyclerView` can reattach a recently detached holder without binding it again, so no fresh bind is guaranteed to start things over.

`onHide2` has the reverse problem. It calls `setAllPlaying(false)` and leaves the timer alone, so the countdown runs to its end and `onFinish` calls `scrollToNextPage` on a cell whose videos have just been paused. When `onRetry` sets the pages playing again, the user may find a different page from the one they left. Both cases need the same thing: the countdown has to follow the visibility of the cell, as video playback already does.

Take a delay of 5000 and a cell that is detached when the last tick reported 2000 ms left. The tick formula gives 100 − 2000 × 100 / 5000, so the bar stands at 60. Under the present lines, reattaching leaves the bar at 60 with no timer behind it. Under the new lines, 2000 is kept at detach and a 2000 ms countdown starts at attach. Its first tick puts the bar at about 60 again, and the page moves on two seconds later.

For the hidden case, use the same delay and call `onHide2` with 3000 ms left. Today the pager moves on three seconds later although the cell is hidden. With the change the timer stops at once, 3000 is held, and `onRetry` starts a 3000 ms countdown for the same page, provided the cell is attached.

The simplest alternative is to call `startAutoScroll` from the attach callback. I reject it for two reasons. It would restart the full delay each time, so a banner nudged in and out of view might never advance, and the bar would jump back to empty. It would also start a countdown on cells where none was running, including one the user has paused. Resuming only what was interrupted avoids both.

The timer class already suits this. `ProgressCountDownTimer` takes `delay` and `duration` separately, and `onTick` divides by `delay`, not by `duration`. A shorter duration therefore gives the right progress without touching the formula. Only the remaining time is missing, so the timer gets a private `millisLeft`, set on every tick and zeroed in `onFinish`. The held value can be up to one 100 ms tick out of date, which no user will notice.

Stopping needs care because two signals can arrive in a row, for example hide followed by detach. The timer's new `stop()` cancels it, returns the time left and resets that to zero, so a second call returns 0. `holdAutoScroll` stores only a positive result. With 3000 ms left at hide, the later detach therefore leaves the 3000 in place instead of overwriting it with 0.

I leave the stopped timer in `autoScrollTimer` rather than setting the field to null. The field is a public `@JvmField`, so other classes may touch it directly, and keeping its present behaviour costs nothing. The same openness means another class could call `cancel()` on the timer without going through `stop()`. A later hold would then keep a remainder for a countdown that was in fact paused.

That is why `resumeAutoScroll` does not trust the remainder alone. It first checks that the cell is attached, then consumes the held value, and starts a timer only if `canAutoScroll()` and `viewModel.isInitialized` are both true. That flag is the one `togglePlayState` reads to choose between playing and paused. The page change listener checks `viewModel.autoScrollEnabled` before it calls `startAutoScroll`; the two flags probably agree, but that still has to be checked. If they differ, the result is either a held countdown that is not resumed, or one that is resumed although the listener would not have started it.

There is one difference between the early returns in `resumeAutoScroll`. If the cell is not attached, the remainder is kept, because the attach callback will come later and needs it. If the cell is attached but paused, the remainder is dropped, since pressing play leads to `startAutoScroll` and a full countdown. The pause branch of `togglePlayState` shows a full bar, so a fresh start from there is what the user already gets.

A real start or stop must also clear the held time, or an old remainder could come back for the wrong page. `startAutoScroll` therefore goes through `stopAutoScroll`, and so do the pause branch without an `onStopCallback` and `unbind`. After recycling, the next bind may show another page, so the old remainder has no meaning there. The page change listener and the play/pause click listener both call `startAutoScroll`, and they still get a full countdown, or none when `autoPlay` is null.

In the attach callback I resume after the page change callback is registered. A short remainder could finish soon after attach, and the next countdown is probably started by that callback, so it should be in place first. Attaching resumes even if `onHide2` came earlier and `onRetry` has not yet run. This matches `setAllPlaying(true)` in the same method, and `onRetry` then finds nothing held. It is worth checking that whoever calls `onHide2` also calls `onRetry` when the cell comes back, because a cell that stays attached now depends on it.

Tests should pin down the 5000/2000 detach and attach case, including the bar's value and the single page move at the end. They should cover hide followed by detach, where the first remainder survives, and a cell attached while `viewModel.isInitialized` is false, where no timer starts. A further case should show that `unbind` drops the remainder, and that `startAutoScroll` during a hold gives the full delay. Finally, `onRetry` on a detached cell should start nothing but leave the remainder for the next attach.

@@ -61,11 +61,17 @@
 
 
     /**
-     * Only one timer runs at a time, because `startAutoScroll` cancels the current one before
-     * replacing it. Detach and unbind also cancel it.
+     * Only one timer runs at a time, because `startAutoScroll` and `resumeAutoScroll` stop the
+     * current one before replacing it. Hiding, detaching and unbinding the cell also stop it. A
+     * stopped timer stays in this field until the next one replaces it.
      */
     @JvmField
     var autoScrollTimer: ProgressCountDownTimer? = null
+    /**
+     * Time the current page still had left, in milliseconds, when the cell was hidden or detached.
+     * It is 0 when no countdown is waiting to be resumed.
+     */
+    private var heldMillis = 0L
     /**
      * Prefix for each indicator dot's view tag, followed by the dot's banner index; for example,
      * dot 2 is tagged "indicator_button_2".
@@ -114,18 +120,60 @@
     }
 
     /**
-     * When `autoPlay` is null this returns without a timer, even though `canAutoScroll` allows
-     * that case. The delay is both the countdown length in milliseconds and the divisor for the
-     * progress bar; for example, a delay of 5000 gives a 5-second countdown that ticks every 100
-     * ms.
+     * Starts a full countdown for the current page and forgets a held one. When `autoPlay` is null
+     * this returns without a timer, even though `canAutoScroll` allows that case. The delay is
+     * both the countdown length in milliseconds and the divisor for the progress bar; for example,
+     * a delay of 5000 gives a 5-second countdown that ticks every 100 ms.
      */
     fun startAutoScroll() {
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
         val autoPlay = bannerData.autoPlay ?: return
-        val delay = autoPlay.delay
-        autoScrollTimer = ProgressCountDownTimer(delay, this, delay.toLong()).also {
+        startCountDown(autoPlay.delay, autoPlay.delay.toLong())
+    }
+
+    /**
+     * `delay` is the full time of a page and `duration` is the part of it that is still to run.
+     * Callers stop the previous timer first.
+     */
+    private fun startCountDown(delay: Int, duration: Long) {
+        autoScrollTimer = ProgressCountDownTimer(delay, this, duration).also {
             it.start()
         }
+    }
+
+    /**
+     * Ends the countdown for good: the time that was left is dropped, so a later
+     * `resumeAutoScroll` does nothing.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.stop()
+        heldMillis = 0L
+    }
+
+    /**
+     * Stops the countdown but keeps the time that was left. A cell can be hidden and then detached;
+     * the second call finds a timer that is already stopped and leaves the held time alone.
+     */
+    private fun holdAutoScroll() {
+        val remaining = autoScrollTimer?.stop() ?: 0L
+        if (remaining > 0L) heldMillis = remaining
+    }
+
+    /**
+     * Continues a countdown that `holdAutoScroll` interrupted; without one it does nothing. For
+     * example, with a delay of 5000 and 2000 ms held, the page moves on after 2 more seconds and
+     * the progress bar continues from 60 percent.
+     */
+    private fun resumeAutoScroll() {
+        val remaining = heldMillis
+        // A detached cell keeps the held time, because the attach callback resumes it later.
+        if (remaining == 0L || bannerData.isAttachedToWindow.not()) return
+        stopAutoScroll()
+        val autoPlay = bannerData.autoPlay ?: return
+        // `isInitialized` is the play/pause flag that `togglePlayState` reads. A banner paused in
+        // the meantime stays paused, and pressing play starts a full countdown.
+        if (canAutoScroll() && viewModel.isInitialized)
+            startCountDown(autoPlay.delay, remaining)
     }
 
     /**
@@ -160,7 +208,7 @@
             binding.banner.setImageResource(R.drawable.ic_play)
             // A paused banner shows a full progress bar rather than a partly filled one.
             binding.progress.progress = 100
-            if (onStopCallback == null) autoScrollTimer?.cancel()
+            if (onStopCallback == null) stopAutoScroll()
             else onStopCallback()
         }
     }
@@ -548,10 +596,12 @@
     }
 
     /**
-     * Pauses every page while leaving the controllers alive.
+     * Pauses every page while leaving the controllers alive. The countdown is held as well, so the
+     * pager does not move on while the cell is hidden.
      */
     override fun onHide2() {
         setAllPlaying(false)
+        holdAutoScroll()
     }
 
     /**
@@ -573,11 +623,14 @@
     }
 
     /**
-     * Resumes playback only while the attach callback has marked this cell as attached.
+     * Resumes playback and a held countdown only while the attach callback has marked this cell as
+     * attached.
      */
     override fun onRetry() {
-        if (bannerData.isAttachedToWindow)
+        if (bannerData.isAttachedToWindow) {
             setAllPlaying(true)
+            resumeAutoScroll()
+        }
     }
 
     /**
@@ -598,7 +651,8 @@
 
     /**
      * Unregistering before registering keeps the callback from being added twice when attach
-     * happens more than once. Attaching does not restart the auto-scroll timer.
+     * happens more than once. Attaching continues a countdown that was held, but never starts one
+     * that was not running before.
      */
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<PagerBinding>) {
         bannerData.isAttachedToWindow = true
@@ -608,16 +662,18 @@
             binding.pager.unregisterOnPageChangeCallback(cb)
             binding.pager.registerOnPageChangeCallback(cb)
         }
-    }
-
-    /**
-     * Besides pausing every page, detaching cancels the timer so the pager is not moved while off
-     * screen.
+        // Last, so that the page callback is in place before the countdown can finish.
+        resumeAutoScroll()
+    }
+
+    /**
+     * Besides pausing every page, detaching holds the countdown so the pager is not moved while
+     * off screen and can carry on from the same point when the cell is attached again.
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<PagerBinding>) {
         bannerData.isAttachedToWindow = false
         setAllPlaying(false)
-        autoScrollTimer?.cancel()
+        holdAutoScroll()
         pageChangeCallback?.also { cb ->
             viewHolder.binding.pager.unregisterOnPageChangeCallback(cb)
         }
@@ -625,12 +681,13 @@
 
     /**
      * Releases every page's video and stops the timer, so nothing keeps running for a view holder
-     * that has been recycled.
+     * that has been recycled. A held countdown is dropped too, because the next bind may show
+     * another page.
      */
     override fun unbind(viewHolder: GroupieViewHolder<PagerBinding>) {
         super.unbind(viewHolder)
         onShow2()
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
     }
 
     /**
@@ -754,7 +811,9 @@
     }
 
     /**
-     * Counts down over `duration` milliseconds and ticks every 100 ms.
+     * Counts down over `duration` milliseconds and ticks every 100 ms. `delay` is the full time of
+     * a page, so a resumed countdown has a `duration` shorter than its `delay` and the progress bar
+     * continues where it stopped.
      */
     class ProgressCountDownTimer(
         private val delay: Int,
@@ -762,11 +821,31 @@
         duration: Long
     ) :
         CountDownTimer(duration, 100) {
+
+        /**
+         * Time left as of the last tick, or 0 once the timer has finished or been stopped.
+         */
+        private var millisLeft = duration
+
+        /**
+         * Cancels the timer and returns the time that was left. A timer that has finished or was
+         * stopped before returns 0.
+         */
+        fun stop(): Long {
+            cancel()
+            val remaining = millisLeft
+            millisLeft = 0L
+            return remaining
+        }
+
         override fun onFinish() {
+            // Cleared first, because moving the pager can start the next countdown.
+            millisLeft = 0L
             owner.scrollToNextPage()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Example: with a delay of 5000 and 2000 ms left, 100 − 2000×100/5000 = 100 − 40 = 60
             // percent.
             val progress = (100 - millisUntilFinished * 100 / delay).toInt()
